After recording a clip in the voice input panel, the user can only delete it or send it. There is no way to hear it first, so a clip full of noise or cut off mid-sentence is only discovered by whoever receives it. Let the user tap the status text to listen to a kept clip, with the seconds counter and progress bar following playback, and tap again to stop. The status text should say that this is possible. Playback must never run into a new recording, a send, a delete, a hidden panel or a paused screen.

The panel handles one clip at a time. When `stopRecording` keeps a clip, that branch only sets `recording` to false and logs. The click listeners wired in `bindViews` are for `deleteVoice` and `sendVoice`, so the person holding the phone decides between the two without hearing anything. The file is already on disk at `recorder.filePath`, and everything needed to play it is in the platform, so this is a missing step in the panel and not a missing capability.

I use `MediaPlayer` from the Android framework. It plays a local file by path and reports its position and completion, which is all a preview needs. A streaming player library would be a new dependency for a short temporary file.

The next question is where the control goes. A dedicated play button would need a layout change, and this view can do the job with what it already binds. I make `stateText` the tap target, because it is the element that describes the panel's state and can therefore carry the hint as well. After a kept clip it reads "录音结束，点击试听", and during playback it reads "试听中，点击停止".

Making a text view clickable has one side effect: it consumes touches. If the text overlaps the record button in the layout, it could swallow the press-and-hold. For that reason `bindViews` installs the listener and then immediately sets `isClickable` to false, because `setOnClickListener` turns it on. Only the kept-clip branch of `stopRecording` enables it, and `reset` disables it again. Whether the two views overlap at all still has to be checked in the layout.

Playback itself has two states, so I model it with one nullable field. `previewPlayer` is non-null exactly while a preview exists, and there is no separate boolean that could disagree with it. A tap calls `togglePreview`, which returns at once unless `state` is `RecordState.STOP`, then stops an active preview or starts a new one. I choose stop over pause, so a second listen always begins at the start. For a short voice clip that is probably what people want, and it avoids a third state.

I considered `prepareAsync`, but it adds a window in which the player exists and cannot be started yet, and every stop path would have to reason about that window. The source is a small local file, so a synchronous `prepare` on the main thread is acceptable. It can throw, as can `setDataSource`, so the whole setup sits in one `try`. A missing or unreadable file ends in `failPreview`, which releases the player, restores the text and shows a toast. Errors that arrive during playback come through the error listener and take the same path.

The counter and the bar already have one entry point, `updateProgress`, which takes milliseconds. While playing, `previewTicker` passes it `currentPosition` and reposts itself every 200 ms. When the preview ends for any reason, `stopPreview` passes it `recorder.duration`, so the panel goes back to showing the length of the clip and not the point where listening stopped.

Take a clip with a `duration` of 2,500 ms. Under the present lines, a tap on the status text reaches no listener from `bindViews`, and nothing plays. Under the new lines, the tap starts the player and `updateProgress` first receives the starting position, close to 0. If the user taps again at 1,200 ms, `stopPreview` releases the player, sets the text back to "录音结束，点击试听" and calls `updateProgress(2500)`. If the user lets it run out, the completion listener makes the same call and the result is the same.

The most important conflict is with the microphone. If the user presses the record button during a preview, the speaker output would be captured in the new clip, and the recorder would be writing while the player is still reading. `ViewTouchListener` decides what a press does, and I don't want to depend on when it changes `state`. So I wrap it: on `ACTION_DOWN` the view calls `stopPreview` and then passes the event on unchanged, returning whatever the listener returns. With the preview at 1,200 ms, the player is therefore released before `ViewTouchListener` sees the press. Stopping the preview in the `state` setter is the alternative, but it only works if that assignment happens before the recorder starts.

Sending gets the same wrapper, because otherwise the clip would keep talking while it is being handed over. Deleting needs no wrapper. `VoiceInputClickListener` calls `deleteTempFile` and then `reset`, and both now stop the preview first. In `deleteTempFile` the order matters, since the player should let go of the file before it is removed. Putting the call there also covers anyone else who deletes the clip.

Two more exits are about the user leaving. `hideVoiceInput` only sets the visibility to `GONE` today, which would leave an invisible panel speaking, so it now stops the preview first. `onPause` is an empty override and becomes the place that silences playback when the screen loses the foreground. Both leave the clip alone, so the user can come back and listen again or send it.

`stopPreview` has to be safe to call from all these places, including when nothing is playing. It returns immediately if `previewPlayer` is null. Otherwise it clears the field, removes the ticker and releases the player before touching any view. It reads `_binding` rather than `binding`, because a teardown path may reach it when the binding is already gone, and the throwing accessor would turn a harmless cleanup into a crash. The ticker also checks `previewPlayer` itself, so a run that slips through does nothing.

In `reset`, `stopPreview` comes first on purpose. It writes the clip's duration and the listening hint, and the existing lines after it then write zero progress and "长按开始录音". In the opposite order, the panel would look idle for a moment and then show the old clip again. The kept-clip branch of `stopRecording` also calls `stopPreview` before setting the text, in case someone calls `stopRecording` while a preview is running. The branch that drops a clip already goes through `reset`, so it never offers a preview.

A test should pin down the transitions rather than the audio. After a kept clip, the text shows the hint and is clickable, and after `reset` it is neither. Starting a preview and then sending `ACTION_DOWN` to `stateButton` should release the player before the touch listener runs. `hideVoiceInput`, `onPause` and `deleteTempFile` should each end a running preview, and each should be harmless without one. A kept clip whose file has disappeared should produce the toast, restore the hint and leave the delete and send buttons usable.

@@ -12,11 +12,13 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
 import android.os.CountDownTimer
 import android.os.Environment
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -83,6 +85,28 @@
     var elapsedMillis = 0L
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Plays the kept clip back before it is sent. This is non-null only while a preview is active.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
+    /**
+     * Moves the seconds counter and the progress bar along with the preview.
+     */
+    private val previewTicker = object : Runnable {
+        override fun run() {
+            val player = previewPlayer ?: return
+            updateProgress(player.currentPosition.toLong())
+            postDelayed(this, PREVIEW_TICK_MS)
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_TICK_MS = 200L
+        const val PREVIEW_READY_TEXT = "录音结束，点击试听"
+        const val PREVIEW_PLAYING_TEXT = "试听中，点击停止"
+    }
+
     init {
         // The TypedArray must be recycled, which happens two steps below.
         val typedArray = resources.obtainAttributes(attrs, styleable.VoiceInputView)
@@ -105,7 +129,12 @@
 
     }
 
-    override fun onPause(owner: LifecycleOwner) = Unit
+    /**
+     * A preview must not keep playing behind another screen. The clip itself is kept.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        stopPreview()
+    }
 
     override fun onStop(owner: LifecycleOwner) = Unit
 
@@ -152,11 +181,25 @@
                 CallbackHub.logInfo()
             }
 
-            stateButton.setOnTouchListener(ViewTouchListener(0, this@VoiceInputView))
+            val recordTouchListener: View.OnTouchListener = ViewTouchListener(0, this@VoiceInputView)
+            stateButton.setOnTouchListener { button, event ->
+                // The preview is silenced before the press can start a recording, so the
+                // microphone never picks it up.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) stopPreview()
+                recordTouchListener.onTouch(button, event)
+            }
 
             // Both buttons use the same listener type, told apart by the second argument.
             deleteVoice.setOnClickListener(VoiceInputClickListener(this@VoiceInputView, 0))
-            sendVoice.setOnClickListener(VoiceInputClickListener(this@VoiceInputView, 1))
+            val sendClickListener: View.OnClickListener = VoiceInputClickListener(this@VoiceInputView, 1)
+            sendVoice.setOnClickListener { button ->
+                stopPreview()
+                sendClickListener.onClick(button)
+            }
+
+            // setOnClickListener makes the text clickable, but there is no clip to play yet.
+            stateText.setOnClickListener { togglePreview() }
+            stateText.isClickable = false
 
             // This is set only after everything is connected, so a failure above lets a later call
             // try again.
@@ -176,13 +219,16 @@
     }
 
     fun hideVoiceInput() {
+        stopPreview()
         visibility = View.GONE
     }
 
     /**
-     * The result of delete() is ignored, so a missing file is harmless.
+     * The result of delete() is ignored, so a missing file is harmless. A running preview is
+     * stopped first, because it reads the same file.
      */
     fun deleteTempFile() {
+        stopPreview()
         val filePath = recorder?.filePath
         if (filePath != null) {
             val file = File(filePath)
@@ -192,10 +238,73 @@
     }
 
     /**
-     * Returns the panel to idle: zero progress, the prompt text, and the delete and send buttons
-     * hidden.
+     * Starts the preview, or stops it when it is already playing. Only a finished clip can be
+     * played.
+     */
+    private fun togglePreview() {
+        if (state != RecordState.STOP) return
+        if (previewPlayer != null) {
+            stopPreview()
+        } else {
+            startPreview()
+        }
+    }
+
+    /**
+     * Plays the clip from its beginning. The file is short and local, so it is prepared
+     * synchronously.
+     */
+    private fun startPreview() {
+        val filePath = recorder?.filePath ?: return
+        val player = MediaPlayer()
+        previewPlayer = player
+        try {
+            player.setDataSource(filePath)
+            player.setOnCompletionListener { stopPreview() }
+            player.setOnErrorListener { _, _, _ ->
+                failPreview()
+                // Returning true keeps the completion listener from being called as well.
+                true
+            }
+            player.prepare()
+            player.start()
+        } catch (e: Exception) {
+            Log.e("VoiceInputView", "preview failed", e)
+            failPreview()
+            return
+        }
+        binding.stateText.text = PREVIEW_PLAYING_TEXT
+        previewTicker.run()
+    }
+
+    private fun failPreview() {
+        stopPreview()
+        ToastUtils.showToastText("试听失败，请重试")
+    }
+
+    /**
+     * Releases the player and shows the length of the clip again. Does nothing when no preview is
+     * active, and leaves the views alone when the binding is already gone.
+     */
+    private fun stopPreview() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        removeCallbacks(previewTicker)
+        player.release()
+
+        val views = _binding ?: return
+        views.stateText.text = PREVIEW_READY_TEXT
+        updateProgress(recorder?.duration.orZero())
+    }
+
+    /**
+     * Returns the panel to idle: zero progress, the prompt text, no preview, and the delete and
+     * send buttons hidden.
      */
     fun reset() {
+        // This comes first because it writes the clip's length and hint, which are replaced below.
+        stopPreview()
+        binding.stateText.isClickable = false
         state = RecordState.IDLE
         updateProgress(0)
         binding.stateText.text = "长按开始录音"
@@ -242,6 +351,10 @@
             deleteTempFile()
         } else {
             recording = false
+            // The clip is kept, so the status text now offers to play it.
+            stopPreview()
+            binding.stateText.text = PREVIEW_READY_TEXT
+            binding.stateText.isClickable = true
             CallbackHub.logInfo()
         }
 
